The dot animation in the loading overlay repeats the same "create the next step's task if it does not exist yet, then post it in 400 ms" logic in every step and in the start method. The first-dot step also carries a null guard that only makes sense because of that lazy creation. Please simplify the stepping so each step just hands over to the next. The dot sequence, its timing and how it stops must stay exactly as they are.

The loading overlay runs a ring of four runnables on handler2. ShowFirstDotTask, ShowSecondDotTask, ShowThirdDotTask and HideDotsTask each set dot visibility and then post the next task 400 ms later. The next task is always fixed. Still, three of the steps first check whether their successor's field is null and build it if so. startAnimation does the same for showSecondDotTask. ShowFirstDotTask does something different: it only continues when showSecondDotTask is non-null. The comment above that guard has to explain why the guard always passes. The header comment also promises that tasks are "created when first needed". The cause is only that the task fields start out null. So the same three-part pattern appears four times, plus one special-case guard.

The simpler shape is to build the four tasks once as final fields with initializers. They are non-static inner classes with no-argument constructors, so this is legal in an initializer. All posting then goes through one small helper, postNextDot. It keeps the existing handler2 null check and the 400 ms delay. Every step becomes a single call naming its successor, and the guard in ShowFirstDotTask and its comment go away. Another option is to fold the four classes into one step-indexed runnable. That would reshape much more of the class. A counter-based task would also change what happens when showLoading runs twice without a hideLoading in between. Today the same runnable instances get queued twice and the two chains just show the same states. A shared counter would advance twice per tick and skip states. Keeping the four classes avoids that.

The timing does not change. After showLoading, the first dot shows at 0 ms, the second at 400, the third at 800, all are hidden at 1200 and the first shows again at 1600. Before, the objects came into existence on the first pass; now they exist from construction. hideLoading still calls removeCallbacksAndMessages(null), which drops whichever task is queued, and the dots keep their visibility. A second showLoading after hideLoading reposts the same showSecondDotTask instance as before.

The edge case to check is construction order. initState probably runs from the TipsLoopView constructor, before this class's field initializers. handler2 has no initializer, so the value assigned there survives. The task fields are only null during the super constructor, and nothing posts then. GamePlayController creates the view first and only later calls showLoading and hideLoading. MiguLoadingView declares its own private startAnimation and tasks. It cannot see these private fields, so it is unaffected. The header comment about lazy creation has to be reworded.

A test should drive the main looper in 400 ms steps after showLoading. It should check that the visibility of dotFirst, dotSecond and dotThird follows the sequence above through at least two full cycles. It should then confirm that after hideLoading no further visibility changes happen, and that a later showLoading restarts from the second dot.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading overlay that animates three dots and rotates loading tips. showLoading shows
  * the first dot and starts a chain of runnables on handler2, 400 ms apart: second dot, third dot,
- * all hidden, first dot, and around again. Each step posts the next one. Tasks are created when
- * first needed and reused after that. hideLoading cancels everything queued on handler2 and hides
+ * all hidden, first dot, and around again. Each step posts the next one. The four tasks are built
+ * once with the view and reused after that. hideLoading cancels everything queued on handler2 and hides
  * the overlay and tips.
  */
 package com.veltevio.cloudmachine.bn;
@@ -27,10 +27,10 @@
      * looper of the thread that called initState.
      */
     private Handler handler2;
-    private ShowSecondDotTask showSecondDotTask;
-    private ShowThirdDotTask showThirdDotTask;
-    private ShowFirstDotTask firstDotTask;
-    private HideDotsTask hideDotsTask;
+    private final ShowSecondDotTask showSecondDotTask = new ShowSecondDotTask();
+    private final ShowThirdDotTask showThirdDotTask = new ShowThirdDotTask();
+    private final ShowFirstDotTask firstDotTask = new ShowFirstDotTask();
+    private final HideDotsTask hideDotsTask = new HideDotsTask();
     //点样式
     private View dotFirst;
     private View dotSecond;
@@ -70,11 +70,7 @@
             if (dotFirst != null) {
                 dotFirst.setVisibility(View.VISIBLE);
             }
-            // Goes on only if startAnimation has already created showSecondDotTask; the first pass
-            // reaches here through HideDotsTask after startAnimation, so it is set.
-            if (handler2 != null && showSecondDotTask != null) {
-                handler2.postDelayed(showSecondDotTask, 400);
-            }
+            postNextDot(showSecondDotTask);
         }
     }
 
@@ -85,12 +81,7 @@
             if (dotSecond != null) {
                 dotSecond.setVisibility(View.VISIBLE);
             }
-            if (handler2 != null) {
-                if (showThirdDotTask == null) {
-                    showThirdDotTask = new ShowThirdDotTask();
-                }
-                handler2.postDelayed(showThirdDotTask, 400);
-            }
+            postNextDot(showThirdDotTask);
         }
     }
 
@@ -100,12 +91,7 @@
             if (dotThird != null) {
                 dotThird.setVisibility(View.VISIBLE);
             }
-            if (handler2 != null) {
-                if (hideDotsTask == null) {
-                    hideDotsTask = new HideDotsTask();
-                }
-                handler2.postDelayed(hideDotsTask, 400);
-            }
+            postNextDot(hideDotsTask);
         }
     }
 
@@ -129,12 +115,7 @@
                 dotThird.setVisibility(View.INVISIBLE);
             }
 
-            if (handler2 != null) {
-                if (firstDotTask == null) {
-                    firstDotTask = new ShowFirstDotTask();
-                }
-                handler2.postDelayed(firstDotTask, 400);
-            }
+            postNextDot(firstDotTask);
         }
     }
 
@@ -143,11 +124,12 @@
         if (dotFirst != null) {
             dotFirst.setVisibility(View.VISIBLE);
         }
+        postNextDot(showSecondDotTask);
+    }
+
+    private void postNextDot(Runnable nextTask) {
         if (handler2 != null) {
-            if (showSecondDotTask == null) {
-                showSecondDotTask = new ShowSecondDotTask();
-            }
-            handler2.postDelayed(showSecondDotTask, 400);
+            handler2.postDelayed(nextTask, 400);
         }
     }
 
